An analytics record can describe its store to Sensors Analytics only through five fixed fields: name, second-level category, first-level categories, labels and types. A page that knows something else about the store, such as its average price, has no way to record it on the shop item.

Let a record carry additional named store attributes that go out with the shop item. They must not appear among the event's properties. A record with only such attributes should still update its store, and they must never override the fixed fields being sent. Records without any must send what they send today.

The base record does two jobs when it is tracked. It sends itself as a channel event, and when its serialized data holds a store_id it also pushes a "shop" item keyed by that id. The content of that item is hard-wired in setItem: store_name and second_shop are always put, and first_shop, shop_labels and shop_type are put when they have content. Nothing else can reach itemData, so any other fact about a store is lost to the item, however easily the page could supply it.

The obvious route is to declare another field here for each new attribute, but that has two costs. Every attribute would need a field, a setter, another term in the emptiness check and another put. More importantly, getData runs the whole object through Gson, so each new field would also turn up as a property of every event whose record fills it. The shop item and the event schema are separate things, and describing a store more fully should not widen the events. So I want one open-ended collection of attributes that feeds the item alone.

I keep the attributes in a map on the base class and mark it transient. Gson skips transient fields by default, which keeps the map out of the event JSON. GsonManage probably uses that default, but its builder still has to be checked for custom modifier rules, because a serialized map would appear as an unwanted event property. Insertion order is kept so the item content is predictable. The setter takes an Object, since itemData already receives both strings and lists, and values are passed on as given. A blank name is ignored, and a null value takes a previously set attribute back.

The early return in setItem has to change along with this. Today it leaves when all five fields are empty, so a record that knows only an extra attribute would be dropped before reaching itemSet. The condition now also requires the attribute map to be empty. Take store id "1024", all five fields null, and average_price set to 45. A record in that state has nowhere to hold the price at present, and setItem returns without sending. With the new condition it goes on, the two unconditional puts of null leave no key behind in a JSONObject, and the item sent is just average_price with the value 45.

Name clashes need a rule, because a caller could pass store_name as an attribute. I add the attributes after the fixed fields and only where the item does not already have the key. With the store_name field set to "Harbour Noodles" and an attribute store_name of "Other", the item keeps "Harbour Noodles". If the field is null the key is absent, so the attribute is used. That seems reasonable: the attribute fills a gap and never replaces a value the record is sending.

One existing trait carries over. An empty string, unlike null, is a real value to put, so a record with store_name set to "" and an extra attribute sends the blank name too. That already happens when the name is "" and second_shop has content, and I leave it alone because changing it would alter what current records send. Likewise, a value JSONObject refuses, such as NaN, lands in the existing catch. The fixed fields are already in place by then, so only that attribute and those after it are missing from the item.

Existing callers are unaffected. SCDataManage simply calls track on the record it is handed, and a record that never sets an attribute has an empty map, so the new term in the condition is true and the loop does nothing. The header comment and the comment on the early return both describe what the item contains, so they need to mention the attributes.

A test should pin down that an attribute reaches the item but is absent from getData, that a record with only attributes still sends an item, and that one with neither fields nor attributes sends none. It should also cover the store_name clash in both directions, and removal by null.

@@ -3,7 +3,8 @@
  * object into a JSONObject through Gson, and track sends that object to Sensors Analytics as a
  * channel event named by getEventId. When the serialized data holds a store_id, track also pushes
  * the store's descriptive fields as a "shop" item keyed by that id, so the event and the item
- * share the same store identifier.
+ * share the same store identifier. Attributes added through setItemAttribute go out with the item
+ * only and are left out of the event.
  */
 package com.telvavo.mfood.manager.sensor.model;
 
@@ -11,7 +12,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.telvavo.mfood.utils.AppUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
     List<String> first_shop;//一级分类
     String second_shop;//2级分类
     String store_name;
+    // Extra attributes of the shop item. transient keeps them out of the Gson string, and so out
+    // of the event properties.
+    private final transient Map<String, Object> item_attributes = new LinkedHashMap<>();
+
     public String getEventId() {
         return eventId;
     }
@@ -82,10 +89,28 @@
         SensorsDataAPI.sharedInstance().trackChannelEvent(getEventId(),jsonObject);
     }
 
+    /**
+     * Adds an attribute to the shop item beyond the five descriptive fields, for example the
+     * store's average price. It is sent only when the item is, so the record still needs a
+     * store_id, and it never replaces a descriptive field that the item already holds. A null
+     * value takes the attribute back; a blank name is ignored.
+     */
+    public void setItemAttribute(String name, Object value){
+        if(AppUtil.isEmpty(name)){
+            return;
+        }
+        if(value == null){
+            item_attributes.remove(name);
+        } else {
+            item_attributes.put(name,value);
+        }
+    }
+
     public void setItem(String id){
-        // Skips the item update when none of the five descriptive fields has content, so a store
-        // id with no name or classification sends nothing.
-        if(AppUtil.isEmpty(store_name) && AppUtil.isEmpty(second_shop) && AppUtil.isEmpty(first_shop) && AppUtil.isEmpty(shop_labels) && AppUtil.isEmpty(shop_type)){
+        // Skips the item update when none of the five descriptive fields has content and no
+        // attribute was added, so a store id with nothing to describe it sends nothing.
+        if(AppUtil.isEmpty(store_name) && AppUtil.isEmpty(second_shop) && AppUtil.isEmpty(first_shop) && AppUtil.isEmpty(shop_labels) && AppUtil.isEmpty(shop_type)
+                && item_attributes.isEmpty()){
             return;
         }
         JSONObject itemData = new JSONObject();
@@ -103,6 +128,13 @@
             if(!AppUtil.isEmpty(shop_type)){
                 itemData.put("shop_type",shop_type);
             }
+            // Added last, so a descriptive field already in the item wins over an attribute of
+            // the same name.
+            for(Map.Entry<String, Object> attribute : item_attributes.entrySet()){
+                if(!itemData.has(attribute.getKey())){
+                    itemData.put(attribute.getKey(),attribute.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
